In the tab popup list, a choice can be replaced but never taken back. Tapping the row that is already highlighted just chooses it again, so in a list without a catch-all row the user is stuck with some filter.

Let a screen opt in to clearing: tapping the highlighted row puts the selection back to a code the screen chooses, which may be none at all. The click listener must be able to tell a clear from a pick. An accidental double tap must not undo a fresh pick. Screens that do not opt in keep today's behaviour.

Today every click on a row ends the same way: onChildClick stores item.code in selectedCode, redraws all rows and, if h() is not null, calls a() on it with the position, the item, a literal 0 and the holder. Nothing compares the clicked item with what is already selected. A click on the highlighted row therefore writes the same code back and reports it as if it were a new choice.

That is harmless when the list carries a row that means "everything", because the user can tap that row. The comment on the starting value says it is "全部", which suggests such a row is often there. Nothing in the adapter requires it, though, and where it is absent the user has no tap that returns to the unfiltered state. The adapter is the right place to solve this, since it alone holds the current value and decides what a click does to it.

I make it opt-in through setClearable, which takes a flag and the code to fall back to. One existing caller sets an initial code from its own data and reads getSelectedCode inside the click callback, passing it on along with the clicked child. If clearing were always on, that caller would suddenly hand over a code that does not belong to the child next to it. With the flag false by default, it gets exactly what it gets now, including the action value 0.

The fallback code comes from the screen rather than being fixed to "全部". A screen that starts from another default may want to return to that one, and a screen with no neutral row may want nothing selected, which null expresses. I keep the flag separate from the code precisely because null is a useful fallback; using null to mean "off" would take that option away.

Take rows "全部", "A" and "B", with "B" selected, and a tap on "B" some seconds later. Under the present lines selectedCode is "B" again, "B" stays highlighted and the listener gets action 0. With clearing allowed and "全部" as the fallback, selectedCode becomes "全部", the first row lights up and the listener gets ACTION_CLEARED, which is 1. With null as the fallback, no row is highlighted, because a non-null code never equals null under equalsIgnoreCase.

The comparison has to be the same one that draws the highlight. If "b" was set from outside and the row's code is "B", the row is shown as selected because case is ignored, so a tap on it must count as a tap on the highlighted row. I move the condition from onBindViewHolder into isSelected and use it in both places, so what the user sees and what the click decides cannot drift apart. A row with a null code is never selected, so it can never clear anything; clicking it stores null, as it does now. The highlighted row may also be the fallback itself: tapping "全部" when "全部" is the fallback has nothing to clear, so it stays an ordinary pick with action 0.

The double tap needs care. The click stream has throttleFirst with one second, which looks like enough protection, but it is built inside onBindViewHolder. A pick redraws all rows, the rows are bound again, and each binding starts a fresh throttle that knows nothing of the earlier tap. A quick second tap can therefore get through. Today that only repeats the pick; with clearing it would silently undo it. So I record the time of each pick and let a repeat click clear only once 1000 ms have passed. Before that it is treated as the repeat pick it is today.

For the time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. A code set from outside does not record a time, so a row highlighted when the popup opens can be cleared by the first tap. The opposite case, a double tap on a row that has been highlighted for a while, may clear it and then pick it again. That leaves the selection as it was, so I accept it rather than start swallowing clicks.

The listener has to learn which of the two happened, because the item it receives is the clicked row in both cases. The third argument is always 0 at present, so it has room for this. I name the two values ACTION_PICKED and ACTION_CLEARED, and a pick still sends 0. Any screen that turns clearing on must look at that argument or read getSelectedCode instead of trusting the item, and I say so in the comment on setClearable. The class comment also needs a sentence, since a click no longer always stores the clicked code.

Tests should pin down that without opting in, a repeat click keeps the code and sends 0; that with it, a late repeat click stores the fallback and sends 1; that a repeat within a second keeps the pick; that a null fallback leaves no row highlighted; that codes differing only in case still clear; and that tapping the fallback row sends 0. The timing cases need a controllable system clock, so they probably belong in a test setup that can simulate Android.

@@ -2,11 +2,13 @@
  * Shows MySelectBeanChild items by their code and highlights the one whose code matches
  * selectedCode, ignoring case. Selection is kept by value, not position, so new items carrying the
  * same code stay highlighted. A click or setSelectedCode changes the value and redraws all rows,
- * and a click is also passed on through h().
+ * and a click is also passed on through h(). Where setClearable allows it, a click on the
+ * highlighted row stores the cleared code instead of the code of that row.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,23 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class MySelectTabPopAdapter extends c_2<MySelectBean.MySelectBeanChild, MySelectTabPopAdapter.ViewHolder> {
+    /**
+     * Action passed on through h() when a click picks a row.
+     */
+    public static final int ACTION_PICKED = 0;
+    /**
+     * Action passed on through h() when a click on the highlighted row clears the selection.
+     */
+    public static final int ACTION_CLEARED = 1;
+    /**
+     * A repeat click sooner than this after a pick is taken for a double tap and does not clear.
+     */
+    private static final long CLEAR_DELAY_MS = 1000L;
+
+    private boolean clearable = false;
+    private String clearedCode = null;
+    private long pickedAt = 0L;
+
     /**
      * Starts as "全部", so before any click the child whose code equals this text is highlighted.
      */
@@ -49,18 +68,36 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MySelectBean.MySelectBeanChild item = b_3.get(position);
         holder.tv_title.setText(item.code);
-        // A null code on either side is never selected.
-        holder.tv_title.setSelected(item.code != null && item.code.equalsIgnoreCase(selectedCode));
+        holder.tv_title.setSelected(isSelected(item));
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(clickEvent -> onChildClick(item, position, holder, clickEvent));
     }
 
     private void onChildClick(MySelectBean.MySelectBeanChild item, int position, ViewHolder holder, Unit clickEvent) {
-        // item.code may be null; then no row stays highlighted and getSelectedCode returns null.
-        selectedCode = item.code;
+        final boolean clearing = isClearingClick(item);
+        if (clearing) {
+            selectedCode = clearedCode;
+        } else {
+            // item.code may be null; then no row stays highlighted and getSelectedCode returns null.
+            selectedCode = item.code;
+            pickedAt = SystemClock.elapsedRealtime();
+        }
         notifyDataSetChanged();
         if (h() != null)
-            h().a(position, item, 0, holder);
+            h().a(position, item, clearing ? ACTION_CLEARED : ACTION_PICKED, holder);
+    }
+
+    private boolean isSelected(MySelectBean.MySelectBeanChild item) {
+        // A null code on either side is never selected.
+        return item.code != null && item.code.equalsIgnoreCase(selectedCode);
+    }
+
+    private boolean isClearingClick(MySelectBean.MySelectBeanChild item) {
+        // The row of the cleared code itself has nothing to clear.
+        if (!clearable || !isSelected(item) || item.code.equalsIgnoreCase(clearedCode))
+            return false;
+        // Redrawing binds the rows again and restarts their click throttle, so check the time here.
+        return SystemClock.elapsedRealtime() - pickedAt >= CLEAR_DELAY_MS;
     }
 
     /**
@@ -78,6 +115,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a click on the highlighted row clears the selection; off by default.
+     * clearedCode is the code stored by such a click, and null leaves no row highlighted. The item
+     * passed on through h() is still the clicked one, so check for ACTION_CLEARED or read
+     * getSelectedCode.
+     */
+    public void setClearable(boolean clearable, String clearedCode) {
+        this.clearable = clearable;
+        this.clearedCode = clearedCode;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
